Cross-section settings keep the start and end of the section line as four separate per-axis values. Placing or reading a section line therefore takes four calls. Any caller that needs the line's length, for example to choose a sensible spacing or insertion interval, must fetch all four values and do the geometry itself.

The section parameters should let callers set and read the start point and the end point each as one X/Y pair. They should also report the plan length between the stored start and end points. After the object is deleted, all of these must fail the same way as the existing accessors.

Today the section line is stored only as xStartVal, yStartVal, xEndVal and yEndVal. Each has its own getter and setter, and each forwards to its own TraceSectionNative function after checking that the handle is nonzero. The comment in getXStartVal says outright that the start coordinates are read one axis at a time and that there is no combined point accessor. So a caller that thinks in terms of "a section from point A to point B" writes four setter calls and reads back with four getter calls.

The gap is sharpest for length. The setXDistVal comment notes that nothing checks whether the horizontal spacing fits the span between the start and end coordinates. The class holds both ends of that span, yet offers no way to ask how long the span is. A caller who wants to pick an xDistVal or an insDlt that divides the line sensibly has to pull out four doubles and compute the distance by hand. Every such caller repeats the same arithmetic, and it is easy to subtract the wrong pair.

I want three things here. First, start-point accessors that read and write xStartVal and yStartVal together. Second, matching end-point accessors. Third, a read-only length of the section line in plan. These stay inside the class's own job, because they are just another view of values it already stores. No new native function is needed: the existing jni_Get/SetXStartVal, jni_Get/SetYStartVal, jni_Get/SetXEndVal and jni_Get/SetYEndVal cover everything.

For the pair getters I return a new double array of length two, X first and then Y. I considered returning a point object, but the class currently imports only LinInfo and the inner helpers. Reaching for a geometry type from elsewhere would tie this parameter class to a package it does not use today. A double array needs no import. It matches the plain-double style of every other coordinate accessor here. Because it is a fresh array on each call, a caller who modifies it cannot change the section. The native object stays the single store, in line with how the other getters read straight from it.

The pair setters are setStartPoint(double, double) and setEndPoint(double, double). They follow the file's shape exactly: check getHandle() != 0, make the two native calls, return, and otherwise throw IllegalStateException with InternalResource.loadString keyed by the method name, as every other accessor does. I use one handle check covering both writes instead of delegating to setXStartVal and setYStartVal. This keeps the exception key tied to the method the caller actually called, so a failure reports setStartPoint, not setXStartVal. The pair setters deliberately do not touch xDeltVal or yDeltVal. The offsets remain separate values, just as the setYStartVal comment says setting the start Y leaves the offset alone.

For the length I choose Math.hypot over the end-minus-start differences in X and Y. Hypot avoids the intermediate overflow that squaring large map coordinates could cause. It also always yields a non-negative value, which matters because the class imposes no ordering rule: the setXStartVal comment shows a start X of 100 with an end X of 50 being accepted. The length uses only the four stored coordinates. It does not apply xDeltVal, yDeltVal, xDirScal or zDirScal. Applying the offsets would mean guessing how the native side combines them with the start point, and applying the scales would turn a geometric length into a drawing length. Neither belongs in a plain "how long is the line" query. The Javadoc says so explicitly, so nobody reads it as a scaled or offset length.

Two worked examples. A section from (0, 0) to (3, 4): today the caller calls getXStartVal, getYStartVal, getXEndVal and getYEndVal, then computes sqrt(9 + 16) by hand. With the new accessors, getSectionLength() returns 5.0 directly, and getStartPoint() returns {0.0, 0.0}. A reversed line from (100, 20) to (50, 20): the per-axis values are stored as given, exactly as now. getSectionLength() gives hypot(-50, 0), which is 50.0, and getEndPoint() gives {50.0, 20.0}.

Edge cases. Equal start and end points give a length of 0.0, and the setYEndVal comment already treats equal start and end Y values as accepted. If any stored coordinate is NaN, hypot returns NaN unless the other difference is infinite, and I pass that through rather than inventing a default. This matches how every other getter returns native values untouched. After deleteObj the handle is zero, so getStartPoint, setStartPoint, getEndPoint, setEndPoint and getSectionLength all take their throwing branch. That keeps the existing promise that every accessor throws once the object has been deleted. Wrappers built with the handle-adopting constructor work unchanged, because they read and write the same native object.

Nothing existing changes behaviour. The parameterized constructor still applies its twenty-three arguments through the per-axis setters in the same order, with the same failure points. I leave it alone on purpose, so that a null xLabelFmt, for instance, still stops construction at the same spot. The callers that build a bare TraceSection and hand it to traceSectionLine2 or getDefalutTraceSectionParams are unaffected, because no signature or result they rely on moves.

Some comments become false or incomplete and need updating. The getXStartVal remark that there is no combined point accessor is no longer true, so it should point to getStartPoint instead. The setXStartVal comment says start and end coordinates are set by separate calls. It needs to say that there is still no ordering rule whether the values go in per axis or through the pair setters. The setXDistVal comment should mention that the span can now be checked against getSectionLength before choosing a spacing. The class header comment should mention the pair accessors and the derived length, since it lists what the class keeps and exposes.

The Javadoc for the new methods follows the file's convention: a short Chinese title line, a paragraph tag explaining the value, and param and return tags. The new methods also sit next to the values they group. The start-point pair goes right after setYStartVal. The end-point pair and the length go right after setYEndVal, so that a reader scanning the coordinate accessors finds them together.

A test should pin down four things. On a new TraceSection, setStartPoint(1, 2) followed by getXStartVal and getYStartVal yields 1 and 2, and the per-axis setters are reflected in getStartPoint, which shows both routes reach the same native fields. setEndPoint with a point three and four units away yields a length of 5.0, and swapping the two points yields the same length. setStartPoint must leave getXDeltVal and getYDeltVal unchanged. After deleteObj, each of the five new methods throws IllegalStateException.

I also want the test to check that modifying the array returned by getStartPoint does not alter a second call's result. That is the property that makes returning a bare array safe.

@@ -3,7 +3,9 @@
  * start and end coordinates, start offsets, scales, spacing, height, an insertion interval, a
  * process type, an output file name, two output switches, and line and label styling for the X, Y
  * and color axes. Each accessor forwards to the matching TraceSectionNative function after
- * checking that the handle is nonzero. Setters that take a LinInfo, LabelFont or LabelFormat also
+ * checking that the handle is nonzero. The start and end points can also be read and written as
+ * X/Y pairs, and the plan length of the section line is derived from the stored start and end
+ * coordinates. Setters that take a LinInfo, LabelFont or LabelFormat also
  * refuse null. Failures throw IllegalStateException, and once deleteObj has zeroed the handle,
  * every accessor throws.
  */
@@ -261,7 +263,7 @@
     public void setXDistVal(double xDistVal) {
         if (getHandle() != 0) {
             // Nothing here checks that the spacing is positive or that it fits the span between
-            // the start and end coordinates.
+            // the start and end coordinates; callers can compare it with getSectionLength first.
             TraceSectionNative.jni_SetXDistVal(getHandle(), xDistVal);
             return;
         }
@@ -308,8 +310,7 @@
      */
     public double getXStartVal() {
         if (getHandle() != 0) {
-            // The start coordinates are read one axis at a time; there is no combined point
-            // accessor.
+            // Reads only the start X. getStartPoint returns the start X and Y together.
             return TraceSectionNative.jni_GetXStartVal(getHandle());
         }
         throw new IllegalStateException(InternalResource.loadString("getXStartVal", "", ""));
@@ -323,9 +324,9 @@
      */
     public void setXStartVal(double xStartVal) {
         if (getHandle() != 0) {
-            // Start and end coordinates are set by separate calls with no ordering rule. For
-            // example, a start X of 100 with an end X of 50 is accepted here and passed on as
-            // given.
+            // Start and end coordinates have no ordering rule, whether they are set per axis or
+            // through setStartPoint and setEndPoint. For example, a start X of 100 with an end X
+            // of 50 is accepted here and passed on as given.
             TraceSectionNative.jni_SetXStartVal(getHandle(), xStartVal);
             return;
         }
@@ -359,6 +360,40 @@
             return;
         }
         throw new IllegalStateException(InternalResource.loadString("setYStartVal", "", ""));
+    }
+
+    /**
+     * 剖面起点坐标
+     * <p>同时获取剖面起点的X、Y方向坐标</p>
+     *
+     * @return 返回长度为2的数组，依次为剖面起点X方向坐标和Y方向坐标
+     */
+    public double[] getStartPoint() {
+        if (getHandle() != 0) {
+            // Both coordinates are read under one handle check and returned in a new array, so
+            // changing the array does not change the section.
+            return new double[]{TraceSectionNative.jni_GetXStartVal(getHandle()),
+                    TraceSectionNative.jni_GetYStartVal(getHandle())};
+        }
+        throw new IllegalStateException(InternalResource.loadString("getStartPoint", "", ""));
+    }
+
+    /**
+     * 剖面起点坐标
+     * <p>同时设置剖面起点的X、Y方向坐标</p>
+     *
+     * @param xStartVal 剖面起点X方向坐标
+     * @param yStartVal 剖面起点Y方向坐标
+     */
+    public void setStartPoint(double xStartVal, double yStartVal) {
+        if (getHandle() != 0) {
+            // One handle check covers both writes. The start offsets set through setXDeltVal and
+            // setYDeltVal are left untouched.
+            TraceSectionNative.jni_SetXStartVal(getHandle(), xStartVal);
+            TraceSectionNative.jni_SetYStartVal(getHandle(), yStartVal);
+            return;
+        }
+        throw new IllegalStateException(InternalResource.loadString("setStartPoint", "", ""));
     }
 
     /**
@@ -449,6 +484,57 @@
             return;
         }
         throw new IllegalStateException(InternalResource.loadString("setYEndVal", "", ""));
+    }
+
+    /**
+     * 剖面终点坐标
+     * <p>同时获取剖面终点的X、Y方向坐标</p>
+     *
+     * @return 返回长度为2的数组，依次为剖面终点X方向坐标和Y方向坐标
+     */
+    public double[] getEndPoint() {
+        if (getHandle() != 0) {
+            // Same shape as getStartPoint: a new array holding the end X and then the end Y.
+            return new double[]{TraceSectionNative.jni_GetXEndVal(getHandle()),
+                    TraceSectionNative.jni_GetYEndVal(getHandle())};
+        }
+        throw new IllegalStateException(InternalResource.loadString("getEndPoint", "", ""));
+    }
+
+    /**
+     * 剖面终点坐标
+     * <p>同时设置剖面终点的X、Y方向坐标</p>
+     *
+     * @param xEndVal 剖面坐标终点X方向坐标
+     * @param yEndVal 剖面坐标终点Y方向坐标
+     */
+    public void setEndPoint(double xEndVal, double yEndVal) {
+        if (getHandle() != 0) {
+            // Written as given, with no comparison against the start point.
+            TraceSectionNative.jni_SetXEndVal(getHandle(), xEndVal);
+            TraceSectionNative.jni_SetYEndVal(getHandle(), yEndVal);
+            return;
+        }
+        throw new IllegalStateException(InternalResource.loadString("setEndPoint", "", ""));
+    }
+
+    /**
+     * 剖面线长度
+     * <p>根据剖面起点和终点的X、Y方向坐标计算剖面线的平面长度，不计起点变化量和比例</p>
+     *
+     * @return 返回剖面起点到终点的平面距离
+     */
+    public double getSectionLength() {
+        if (getHandle() != 0) {
+            // Uses only the stored start and end coordinates; the start offsets and the scales are
+            // not applied. Math.hypot keeps the result non-negative whatever the point order.
+            double dx = TraceSectionNative.jni_GetXEndVal(getHandle())
+                    - TraceSectionNative.jni_GetXStartVal(getHandle());
+            double dy = TraceSectionNative.jni_GetYEndVal(getHandle())
+                    - TraceSectionNative.jni_GetYStartVal(getHandle());
+            return Math.hypot(dx, dy);
+        }
+        throw new IllegalStateException(InternalResource.loadString("getSectionLength", "", ""));
     }
 
     /**
